The background WPS task always waits a fixed one second before adding bookmarks, and another fixed second before the HTML-to-PDF step. Callers can't change this. Some cases need a longer wait, for example when the saving transaction may take longer than a second to commit. Other cases want no wait at all, such as reprocessing a document that is already stored.

Callers should be able to choose the wait, in milliseconds, when they set up the task:
- The same length applies before both steps.
- Zero means no wait.
- A negative value is refused straight away.
- Tasks created as today keep exactly the current one-second behaviour.

Today `run` begins with `Thread.sleep(1000)`, then dispatches on `fdModelName` to one of three services for `addWpsBookMarks`. If `toHml` is set, it calls `Thread.sleep(1000)` again before `addBaseInfoHtmlToPdf`. Both waits are literals inside `run`, so the only way to change them is to change the class itself. The one-second figure is also repeated in the class header comment and in the comment before the PDF dispatch.

The waits probably exist because the task is handed off from inside the service methods that create it, in the send, receive and sign service implementations. Those methods most likely run inside a transaction that commits after the task starts. The pause gives the commit time to land before the bookmark step reads the document back. One second is a guess that holds for most callers. A caller that knows its own situation has no way to say so.

I want the choice to be opt-in, so every existing construction behaves exactly as now. The receive, send and sign service implementations create these tasks through the three-argument constructor, and some also use the four-argument forms. None of them should have to change. That rules out adding a delay parameter to each constructor: it would mean three more overloads that duplicate the assignment bodies, and the class has no shared constructor to hang them on.

Instead I add one public setter that stores the delay and returns the task itself. A caller can then chain it after `new`. The field starts at a public constant of one thousand milliseconds, so an instance nobody configures keeps today's value. I also add a plain getter so a caller or a test can read back what will be used.

The two `Thread.sleep(1000)` calls become calls to a small private `pause` helper. It sleeps for the configured length only when that length is above zero. Both steps use the same value, which matches how the header describes the task: one pause, then an optional second pause of the same kind. I considered separate lengths for the two steps, but nothing in the class suggests the waits serve different purposes. The second one is commented simply as 先延迟再处理, a wait before processing.

Validation matters here because of how `run` handles errors. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside `run` that would land in the `catch (Exception e)` block, be printed with `printStackTrace`, and silently skip both the bookmark step and the PDF step. A mistake in the caller would then show up only as missing bookmarks, far from its cause. So the setter rejects a negative value at once with an `IllegalArgumentException` that includes the value. The bad task is never built, and the caller sees the problem at the call site.

Zero is a legitimate request, meaning "run immediately". `Thread.sleep(0)` would technically work, but it still yields and is still an interruption point. Skipping the call when the delay is zero makes "no wait" literally true. It also means an already-interrupted thread does not fail in `pause` before the bookmark step. That is a small behavioural difference, and it applies only to callers who explicitly asked for zero.

On threading: the setter writes an ordinary field, and `run` reads it on whatever thread executes the task. Handing a `Runnable` to `Thread.start` or to an executor's submit establishes happens-before with everything the submitting thread did earlier. So a value set before the hand-off is visible in `run` without `volatile`. I say this in the setter's comment: it must be called before the task is handed over, and changing it afterwards has no defined effect. That is the same contract the constructor-set fields already rely on.

Several comments have to follow the code. The header says the task acts "after a one-second pause" and "pauses again". It now needs to say the pause is one second unless the creator sets another length, that zero means no pause, and that the second pause has the same length. The comment before the first wait talks about "this or the later sleep". It becomes "pause" and notes that a zero delay does not sleep. The comment before the PDF dispatch says "a second one-second delay" and becomes "a second pause of the configured length". The Chinese comment 先延迟再处理 is still accurate and stays.

Concrete cases:

- A task built as `new KmImissiveWpsThread(id, "com.selnotix.kmss.km.imissive.model.KmImissiveSendMain", subject)`: today it sleeps 1000 ms and then calls the send service's `addWpsBookMarks` with a null `fdAttId`. With the change it does exactly the same, because `delayMillis` starts at 1000 and `pause` sleeps 1000.
- The same model name built with `toHml` true and the delay set to 3000: it waits 3000 ms, bookmarks, waits another 3000 ms, then calls `addBaseInfoHtmlToPdf` with `subject`, about 6000 ms in all instead of 2000.
- With the delay set to 0: both service calls run back to back with no sleep.
- Setting -5: throws at the call to the setter, and no task exists to run.

What stays untouched:
- the constructors and their field assignments,
- the lazy service getters,
- the three-way model-name dispatch with its "addIn" versus empty-string mode,
- the catch that prints and swallows exceptions.

A model name outside the three known classes still makes both steps do nothing. Now it does so after the configured wait rather than after exactly one second.

Tests should check these points:
- An unconfigured instance reports 1000 from the getter.
- The setter returns the same instance, so chaining works.
- A negative value throws `IllegalArgumentException` and leaves the previous value in place.
- Zero is accepted.
- Running a task with zero delay and an unknown `fdModelName` returns almost at once, which a test can time without mocking Spring, since no service is looked up for an unmatched name.
- A run with a small positive delay takes at least that long.
- With `toHml` true and the same unknown model name, a run takes at least twice the delay, which shows both pauses honour the setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed follow-up step for one imissive document on whatever thread executes it. After a
- * one-second pause, it asks the matching send, receive or sign service to add WPS bookmarks to the
- * document. When requested, it pauses again and has the same service turn the document's basic
+ * pause (one second unless the creator sets another length, none when set to zero), it asks the
+ * matching send, receive or sign service to add WPS bookmarks to the document. When requested, it
+ * pauses again for the same length and has the same service turn the document's basic
  * information from HTML into a PDF. The service is chosen by comparing fdModelName with three
  * fully qualified model class names, and any other name makes both steps do nothing. Each service
  * is looked up from the Spring context by bean name on first use and kept in a field of this
@@ -23,6 +24,11 @@
 public class KmImissiveWpsThread implements Runnable {
 
 	/**
+	 * Wait in milliseconds used before each step when the creator does not choose another one.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+	/**
 	 * This is the only constructor that sets fdAttId, which is passed to addWpsBookMarks; the
 	 * HTML-to-PDF step stays off.
 	 */
@@ -64,6 +70,12 @@
 	private String docSubject;
 	private String fdAttId;
 
+	/**
+	 * Milliseconds run waits before the bookmark step and again before the HTML-to-PDF step; zero
+	 * means no wait. Never negative.
+	 */
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
+
 	private ISysAttMainCoreInnerService sysAttMainService = null;
 
 	private ISysAttMainCoreInnerService getSysAttMainService() {
@@ -109,12 +121,44 @@
 		return kmImissiveSignMainService;
 	}
 
+	/**
+	 * Sets how long run waits before each step. Call it before the task is handed to a thread or
+	 * executor; changing it afterwards has no defined effect.
+	 *
+	 * @param delayMillis
+	 *            wait in milliseconds, 0 for no wait
+	 * @return this task, so the call can be chained after the constructor
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public KmImissiveWpsThread setDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+		return this;
+	}
+
+	public long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Waits for the configured delay; does not sleep at all when the delay is zero.
+	 */
+	private void pause() throws InterruptedException {
+		if (delayMillis > 0) {
+			Thread.sleep(delayMillis);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// An InterruptedException from this or the later sleep lands in the catch below, so
-			// every remaining step is skipped.
-			Thread.sleep(1000);
+			// An InterruptedException from this or the later pause lands in the catch below, so
+			// every remaining step is skipped. A zero delay does not sleep at all.
+			pause();
 			// 1.更新wps书签
 			if (SysAttWpsoaassistUtil.isEnable()) {
 				// When the WPS OA assistant integration reports enabled, the mode passed is
@@ -143,10 +187,10 @@
 			// 2.基本信息HTML转PDF
 			if (toHml) {
 				// 先延迟再处理
-				Thread.sleep(1000);
+				pause();
 
 				// Reached only for instances built with toHml true, after bookmarking and a second
-				// one-second delay; docSubject is used only in this step.
+				// pause of the configured length; docSubject is used only in this step.
 				if ("com.selnotix.kmss.km.imissive.model.KmImissiveSendMain".equals(fdModelName)) {
                     getKmImissiveSendMainService().addBaseInfoHtmlToPdf(fdModelId, fdModelName, docSubject);
                 }else if ("com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain".equals(fdModelName)) {
